Calls to Severity and Diagnosis made off the main thread fail with unhelpful errors when reflective dispatch goes wrong. If the lookup of the native underscore method fails, the NoSuchMethodException is swallowed and a null method is handed to the dispatcher. If the dispatcher returns null or an unexpected type, the caller gets a bare NullPointerException or ClassCastException from the unboxing. These failures should instead raise a clear error that names the concrete class, the native method involved and what went wrong. The original exception should be kept as the cause where there is one.

Each public accessor has two paths. On the main thread it calls the native underscore method directly. Off the main thread it looks that method up with this.getClass().getMethod, passes the Method and an argument array to JNIThreadDispatcher.invokeInMainThread, and unboxes the Object result. The lookup sits in a try whose catch block for NoSuchMethodException is empty. When the lookup fails, method stays null and still goes to the dispatcher. What the dispatcher then does is probably an NPE or an invocation failure somewhere inside the bridge, far from the real cause. The exception that named the missing method is lost.

The unboxing lines have a similar problem. The getter does ((Integer)result).intValue() and Diagnosis does ((Boolean)result).booleanValue(). Neither checks what came back. Suppose the dispatcher yields null, for example after a failed invocation that it does not rethrow. The caller then sees a NullPointerException with no message, thrown from a line that reveals nothing about main-thread dispatch. If it yields some other type, the caller sees a ClassCastException naming only the two types.

I want one way to build these errors so the three accessors report failures the same way. I'll add a small private instance helper that builds an IllegalStateException. Its message is getClass().getName(), a dot, the native method signature and a detail text, and it attaches the cause through initCause when there is one. An instance method matters because OptimizationConstraintJNIImpl extends this class and inherits these accessors. Using getClass() makes the message report the concrete subclass that was actually called. getMethod still finds the inherited public natives from a subclass, so nothing changes there.

I considered throwing ScriptException, since every accessor already declares it. I don't want to guess at its constructors, though, and a failed reflective lookup or a wrongly typed dispatch result is a wiring fault, not a script error. IllegalStateException is unchecked and needs no import. It doesn't change any throws clause, so callers and overriding subclasses compile as they do today. I also considered leaving the null method for the dispatcher to report, but that moves the diagnosis away from the code that knows which overload it wanted.

There are four places to change. The helper goes next to classID. The Severity getter throws from its catch block and checks result instanceof Integer before unboxing. The Severity setter throws from its catch block. Its result is still ignored, as the comment there says, because the native is void. Diagnosis throws from its catch block and checks result instanceof Boolean. The instanceof test also covers null, and the message then says "null" rather than calling getClass on it. The existing comments about unwrapping stay true, because the unboxing still happens once the check passes.

Here is an example. Off the main thread, Severity() is called on a CheckJNIImpl and the dispatcher returns null. Today the cast-and-unbox throws a NullPointerException with no message. With the change, the caller gets an IllegalStateException reading "com.lanvebex.KnowledgeInterfaces.CheckJNIImpl._Severity(): expected an Integer from main-thread dispatch but got null". If getMethod for "_Severity" with Integer.TYPE ever failed in the setter, the caller would get "…_Severity(int): native method not found for main-thread dispatch", with the NoSuchMethodException as its cause. Today the null Method would just flow on into the dispatcher.

Successful calls behave exactly as before. The main-thread branches are untouched, and a correctly typed result is unboxed the same way. Only paths that already ended in an exception now end in a clearer one. The exception type changes on those paths, which is the point of the task.

A test should run Severity and Diagnosis off the main thread with a dispatcher stub that returns null, and assert an IllegalStateException whose message contains the class name and the underscore method. A second case should return a value of the wrong type, such as a String for Diagnosis, and assert that the message names java.lang.String. A third case should check that the normal Integer and Boolean returns still unbox correctly.

@@ -52,6 +52,21 @@
       return("cfc1b652-5466-11d1-a272-0000f87546fd");
     }
     
+    /**
+     * Builds the error raised when dispatching a native accessor to the main thread fails,
+     * naming the concrete class and the native method so the failure can be traced.
+     */
+    private IllegalStateException mainThreadDispatchError(String nativeMethod, String detail, Throwable cause)
+    {
+        IllegalStateException error = new IllegalStateException(
+            getClass().getName() + "." + nativeMethod + ": " + detail);
+        if (cause != null)
+        {
+            error.initCause(cause);
+        }
+        return error;
+    }
+    
 
     public native int _Severity() throws ScriptException;
 
@@ -74,8 +89,14 @@
             }
             catch (NoSuchMethodException e)
             {
+                throw mainThreadDispatchError("_Severity()", "native method not found for main-thread dispatch", e);
             }
             Object result = JNIThreadDispatcher.invokeInMainThread(this, method, objectArray);
+            if (!(result instanceof Integer))
+            {
+                throw mainThreadDispatchError("_Severity()", "expected an Integer from main-thread dispatch but got "
+                    + (result == null ? "null" : result.getClass().getName()), null);
+            }
             // The dispatcher returns an Object, which is unwrapped from Integer to int.
             return ((Integer)result).intValue();
         }
@@ -103,6 +124,7 @@
             }
             catch (NoSuchMethodException e)
             {
+                throw mainThreadDispatchError("_Severity(int)", "native method not found for main-thread dispatch", e);
             }
             // The result is ignored because the native setter is void.
             JNIThreadDispatcher.invokeInMainThread(this, method, objectArray);
@@ -131,8 +153,14 @@
             }
             catch (NoSuchMethodException e)
             {
+                throw mainThreadDispatchError("_Diagnosis()", "native method not found for main-thread dispatch", e);
             }
             Object result = JNIThreadDispatcher.invokeInMainThread(this, method, objectArray);
+            if (!(result instanceof Boolean))
+            {
+                throw mainThreadDispatchError("_Diagnosis()", "expected a Boolean from main-thread dispatch but got "
+                    + (result == null ? "null" : result.getClass().getName()), null);
+            }
             // Unboxes the dispatcher's Object result to boolean.
             return((Boolean)result).booleanValue();
         }
